The rounded button's code is harder to follow than it needs to be. The styled-attribute array is kept as a field although it is recycled during construction and must never be touched again. The attribute reads use bare indices that are explained only by a comment. The shape is stored as a field although it is only used inside one method. That method both builds the drawable and installs it. setButtonDesign also repeats the setters' assignments by hand. The code should be tidied so each piece has one home, with no change to how any button looks or behaves.

Today the class reads three values from XML in init: a radius, a background colour and a border colour. It keeps them in fields. work(int color) then builds a GradientDrawable from those fields and the passed colour, and installs it as the background. The public surface is work(), work(int), setButtonDesign and four chained setters. That surface is fine. The inside carries some clutter that makes the code harder to read and easier to misuse.

The first piece is the TypedArray. It is held in a private field named typed. init assigns it, reads three values and recycles it in a finally block. The comment there warns that it must not be read afterwards. Keeping a recycled object in a field is exactly what makes a later read possible. Nothing outside init uses it, so the field only outlives its own validity. A local variable in init expresses the real lifetime. The warning then turns into a plain statement: being local, it cannot be read after recycle.

The second piece is the bare indices. The reads call getDimensionPixelSize(2, 0), getColor(0, 0) and getColor(1, 0), with a comment mapping 0, 1 and 2 to background colour, border colour and radius. The mapping lives in a comment, so nothing ties it to the reads. I want three named private constants with that mapping, used by the reads. I could reach for the generated R.styleable entry names instead. I would have to confirm their exact spelling for this styleable first, and the file does not use them yet. Constants defined in the class keep the same values, 0, 1 and 2, and read clearly at the call site. The mapping comment then becomes one short note above the constants.

The third piece is mShape. It is a private field, but work(int) always assigns a new GradientDrawable to it before use. The existing comment says a fresh drawable is made each call so nothing carries over. Since the field is private and reassigned on every call, it holds no state that matters. A local drawable says the same thing without suggesting the shape is remembered between calls.

Fourth, work(int) does two jobs. It decides what the shape looks like from mRadius, the colour and mBorderColor, including the rule that a zero means unset. It also applies that shape to the view, invalidates and requests layout. Splitting the construction into a private method that returns the GradientDrawable leaves work(int) as a short apply step. The "zero means unset" rules then sit together in one method. I also give the one-line radius check braces like the other two checks, so the three conditions read alike.

Fifth, setButtonDesign assigns mRadius, mBackgroundColor and mBorderColor by hand and then calls work(color). Those three assignments are exactly what setmRadius, setmBackgroundColor and setmBorderColor do. Chaining the setters and ending with work() removes the duplicate writes. If a setter ever gains extra logic, setButtonDesign will share it. Ending with work() rather than work(color) is equivalent: work() passes mBackgroundColor, which the chain has just set to color.

I considered a bigger step: making each setter apply the shape at once, so work() is never needed. That would change the documented contract that setters only store values. MainSearchItem relies on that contract. It calls four setters and then work() once, and eager setters would rebuild the drawable four extra times. That is a behaviour change, not a tidy-up, so I leave it out.

The edge cases all come from the zero-is-unset rule, and that rule moves unchanged. A radius of 0 skips setCornerRadius, a colour of 0 skips setColor, and a border colour of 0 skips setStroke. The stroke width still comes from R.dimen.standart_border_width. A fresh drawable is still made on every call, so a part left at zero still inherits nothing from a previous call. mBackgroundHoverColor stays stored and unused, as it is today, and its setter stays because MainSearchItem calls it.

Callers keep what they get. MainSearchItem builds a button with the one-argument constructor, sets radius, white, a hover colour and a border colour, then calls work(). That path goes through the same fields and the same shape rules. FilterFragment calls setButtonDesign(0, backgroundColor, hoverColor). That passes its hover colour in the border slot, which is how the method is defined and how it stays. The binding classes only refer to the class type. No public name or signature changes.

Take setButtonDesign(0, white, hoverColor) with a non-zero hoverColor. Today the fields become 0, white and hoverColor, and work(white) builds a drawable with no corner radius, a white fill and a hoverColor stroke. After the change the setter chain stores the same three values. work() passes mBackgroundColor, which is white, and the helper builds the same drawable. Now take a button from XML with radius 12, no background colour and a border colour. Both versions read index 2 as 12, index 0 as 0 and index 1 as the border colour, and both produce a rounded outline with no fill, as the javadoc on work(int) describes.

Some comments need mending so none become false. The field javadoc on mRadius says work skips setCornerRadius; after the change the new shape-building method does that, so the comment names it. The recycle comment in init becomes a plain statement instead of a warning. The "fresh drawable each call" comment moves onto the method that now creates it. The setButtonDesign javadoc now says it goes through the setters, while keeping the point that it applies in one step.

A test should pin down that the background drawable after setButtonDesign(0, c, b) has a fill of c and a stroke of b. With b of 0 it should have no stroke, and a call with colour 0 after a call with a colour should leave no fill behind. It should also check that changing values through the setters does not touch the background until work() is called.

@@ -16,16 +16,18 @@
 
 public class RandomizeCustomButton extends CustomButton {
 
+    // Indices into R.styleable.RandomizeCustomButton.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_BORDER_COLOR = 1;
+    private static final int ATTR_RADIUS = 2;
+
     /**
-     * Zero means square corners, since work skips setCornerRadius then.
+     * Zero means square corners, since buildShape skips setCornerRadius then.
      */
     private int mRadius;
     private int mBackgroundColor;
     private int mBackgroundHoverColor;
     private int mBorderColor;
-
-    private GradientDrawable mShape;
-    private TypedArray typed;
 
     public RandomizeCustomButton(Context context) {
         this(context, null);
@@ -48,15 +50,14 @@
 
         // With a null attribute set, as from the one-argument constructor, each read below falls
         // back to its default of 0.
-        typed = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.RandomizeCustomButton, 0, 0);
+        TypedArray typed = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.RandomizeCustomButton, 0, 0);
         try {
-            // styleable indices: 0 background color, 1 border color, 2 radius
-            mRadius = typed.getDimensionPixelSize(2, 0);
-            mBackgroundColor = typed.getColor(0, 0);
-            mBorderColor = typed.getColor(1, 0);
+            mRadius = typed.getDimensionPixelSize(ATTR_RADIUS, 0);
+            mBackgroundColor = typed.getColor(ATTR_BACKGROUND_COLOR, 0);
+            mBorderColor = typed.getColor(ATTR_BORDER_COLOR, 0);
         } finally {
-            // Recycled in finally so the TypedArray is released even if a read throws; it must not
-            // be read after this.
+            // Recycled in finally so the TypedArray is released even if a read throws; being local,
+            // it cannot be read after this.
             typed.recycle();
         }
     }
@@ -73,32 +74,38 @@
      */
     public void work(int color) {
 
-        // A fresh drawable each call, so parts left at 0 keep nothing from an earlier call.
-        mShape = new GradientDrawable();
-
-        if (mRadius != 0)
-            mShape.setCornerRadius(mRadius);
-        if (color != 0) {
-            mShape.setColor(color);
-        }
-        if (mBorderColor != 0) {
-            mShape.setStroke(getResources().getDimensionPixelSize(R.dimen.standart_border_width), mBorderColor);
-        }
-        Utils.setViewBackgroundDrawable(this, mShape);
+        Utils.setViewBackgroundDrawable(this, buildShape(color));
         invalidate();
         // A new background may change the view's size, so layout is requested as well as a redraw.
         requestLayout();
     }
 
     /**
-     * Unlike the setters, stores the values and applies them in one step.
+     * Builds a fresh drawable each call, so parts left at 0 keep nothing from an earlier call.
+     */
+    private GradientDrawable buildShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+
+        if (mRadius != 0) {
+            shape.setCornerRadius(mRadius);
+        }
+        if (color != 0) {
+            shape.setColor(color);
+        }
+        if (mBorderColor != 0) {
+            shape.setStroke(getResources().getDimensionPixelSize(R.dimen.standart_border_width), mBorderColor);
+        }
+        return shape;
+    }
+
+    /**
+     * Unlike the setters alone, stores the values through them and applies them in one step.
      */
     public void setButtonDesign(int radius, int color, int borderColor) {
-        mRadius = radius;
-        mBackgroundColor = color;
-        mBorderColor = borderColor;
-
-        work(color);
+        setmRadius(radius)
+                .setmBackgroundColor(color)
+                .setmBorderColor(borderColor)
+                .work();
     }
 
     public RandomizeCustomButton setmRadius(int mRadius) {
